When the first page of a day's attendance records fails to load, the bottom panel only shows a toast. Rows from the previously opened day stay on screen as if they belonged to the new one, and nothing in the panel offers another attempt.

The panel should drop rows that belong to a different query and show the failure message, or 加载失败 if there is none, followed by 点击重试. Tapping it loads again with the progress indicator, as does any refresh after such a failure. A failed reload of records already shown keeps them. The toast stays.

The panel is reused from day to day: a refresh stores a new set of query values and asks the presenter for a first page, and the rows from the previous query stay in the list until onLoadDateSuccess clears them. That is harmless while the reply is a success. When the reply is a failure, nothing clears them.

onLoadFailed today does three things. It hides the progress bar, it ends the footer's loading as failed if the request was for a further page, and it raises a toast. The comment above it says rows already shown are kept either way, and that is the root of the trouble. Keeping them is right for a failed further page, because they are the pages before it. It is wrong for a failed first page of another day, because the panel then shows one day's records while the getters already hold another date.

A concrete case makes it plain. Say student "12" has three rows loaded for "2024-03-05", and the caller refreshes for "2024-03-06". The date differs from lastDate, so the spinner appears and lastDate becomes "2024-03-06". The request fails with the message "网络异常". Under the present lines the spinner goes, the toast fades, and the three rows of the fifth remain, with nothing to say they are the wrong day's.

There is a second, smaller effect of the same failure. lastDate has already moved to "2024-03-06", so refreshing that day again counts as a repeat and runs without the spinner. The user looks at stale rows with no hint that anything is happening. The opposite case is no better: if the previous day was truly empty, the empty text stays visible and claims that the failed day has no records either.

So I need to know which query the rows were loaded for, separately from which one was asked for last. I keep two small lists of strings, requestedQuery and shownQuery, built from the student, date, phone, class and organisation values. List equality copes with null elements, which matters because nothing in refresh rules out a null argument. A successful first page copies the requested one to the shown one; a failed first page compares them.

Comparing dates alone would be simpler, but refresh takes the other values too, and setClaid can change the class between two refreshes with the date unchanged. Rows for one class under another are just as misleading. I leave the sort direction out on purpose. Reversing the order asks for the same records, so if that request fails, keeping the rows is more useful than wiping them, and it is what happens now.

With that comparison the failure path is short. If the queries differ, the rows are cleared and the adapter is told. If rows remain after that, it was a reload of records the user can still trust, so the method returns and the toast is the only sign, as today. For instance, reloading "2024-03-05" with its three rows present and failing leaves all three in place. If nothing remains, the panel has to say why.

For the example above, the new lines find the sixth requested and the fifth shown, clear the three rows, and set the text to "网络异常" with 点击重试 on a second line. A null or empty message falls back to 加载失败, so the panel never shows a bare retry hint. lastDate is reset to null, so the next request counts as a new date and brings the spinner back, whether it comes from a tap or from either refresh.

I use the existing empty view rather than a new one, since it already occupies the panel when there are no rows. Its normal wording comes from the layout, so I read it once in init and put it back whenever no failure is pending. The choice between the two texts lives inside setEmptyView, not in onLoadFailed. That method is an override the presenter may also call, and deciding there means such a call after a failure cannot replace the failure text with the empty one.

For the tap, the OnClick annotation looks tempting, but the ViewBinding class in the source tree forwards clicks to target.onClick, so a new annotated id would depend on that class being regenerated. It would also leave the empty view clickable all the time. A plain listener set in init avoids both. Setting a listener makes a view clickable, so I switch that off immediately and let setEmptyView turn it on only while a failure is pending. On a truly empty day, touches behave as they do now.

Both refresh methods end with the same spinner, lastDate and requestData sequence, and the retry needs exactly that sequence a third time. I move it into one private method that all three share. Calling the no-argument refresh from the tap would nearly work, but it returns when the date is null, and a query made with a null date would then offer a retry that does nothing. The shared method has no such check, while the public one keeps its own.

The start of a new first page also has to retire the old failure: the failure text is cleared and the empty view hidden, so a second tap cannot land while the retry is under way. Success clears it too. If two requests overlap and the earlier one fails before the later one returns an empty day, the panel should show the empty wording and not a leftover error. Replies carry no query of their own, so an earlier success arriving late would still be taken for the latest request. That ambiguity exists already and I leave it alone.

Two things remain to be checked outside this code. The empty view must sit where it can receive a touch in the layout; if the list lies over it, the tap would probably be swallowed. The two new texts are constants in the class because a string resource would mean touching another file, and they can move there later without changing behaviour.

Tests should pin down the boundaries with a stub presenter. A failed first page for a new date empties the list, shows the message with the retry hint and leaves load-more disabled. A tap then produces one requestData(false) with the spinner visible. A failed reload of the same query keeps its rows, and so does a failed further page. After a failure, an empty success restores the layout's wording and makes the view unclickable again.

@@ -36,6 +36,7 @@
 import com.brarerio.android.vgbox.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,6 +88,30 @@
      */
     private List<AttendanceRecData.DataBean> list;
     private AttendRecDetailDialogAdapter recAdapter;
+
+    /**
+     * Texts for a first page that could not be loaded. FAIL_TEXT stands in when the presenter gives
+     * no message of its own, and RETRY_TEXT always follows on a second line.
+     */
+    private static final String FAIL_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+
+    /**
+     * The wording the layout gives the empty view, kept so that it can be put back after a failure
+     * text has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Shown instead of emptyText after a first page has failed and left nothing to show. A new
+     * first page request or a successful first page sets it back to null.
+     */
+    private String failText;
+    /**
+     * What the latest first page was asked for, and what the rows in the list were loaded for. The
+     * two differ while the panel has moved on to another query whose records have not arrived.
+     */
+    private List<String> requestedQuery;
+    private List<String> shownQuery;
 
     /**
      * Must run after binding, since it uses the bound views and the list made in init. Pull-down
@@ -202,6 +227,19 @@
 
         mRefreshLayout.setEnableRefresh(true);
 
+        emptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(failText!=null){
+                    requestFirstPage();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable. setEmptyView turns that on again only while
+        // there is a failed page to retry.
+        mEmptyView.setClickable(false);
+
         initRecyclerView();
     }
 
@@ -253,6 +291,8 @@
         // as successful before the new rows are appended.
         if(!isLoadMore){
             this.list.clear();
+            shownQuery = requestedQuery;
+            failText = null;
         }else {
             mRefreshLayout.finishLoadMore(true);
         }
@@ -269,15 +309,39 @@
 
     @Override
     public void onLoadFailed(String msg, boolean isLoadMore) {
-        // A failed further page ends the footer's loading as failed. Rows already shown are kept
-        // either way.
+        // A failed further page ends the footer's loading as failed and keeps the rows already
+        // shown. A failed first page keeps them only if they belong to the same query.
         mRlPb.setVisibility(View.GONE);
 
         if(isLoadMore){
             mRefreshLayout.finishLoadMore(false);
+        }else {
+            showFirstPageFailed(msg);
         }
 
         ToastUtil.toastCenter(activity,msg);
+    }
+
+    /**
+     * Removes rows that were loaded for another query. If that leaves nothing to show, the empty
+     * view takes the failure text and can be tapped to load again.
+     */
+    private void showFirstPageFailed(String msg) {
+        if(shownQuery==null || !shownQuery.equals(requestedQuery)){
+            list.clear();
+            shownQuery = null;
+            recAdapter.notifyDataSetChanged();
+        }
+
+        // A failed reload of the records on screen leaves them as they are.
+        if(list.size()>0){
+            return;
+        }
+
+        failText = (msg==null || msg.length()==0 ? FAIL_TEXT : msg) + "\n" + RETRY_TEXT;
+        // Makes the next request count as a new date, so that it shows the spinner.
+        lastDate = null;
+        setEmptyView();
     }
 
     /**
@@ -292,9 +356,38 @@
         this.mClaid = claid;
         this.mOrgid = orgid;
 
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads using the stored values. It does nothing until the other refresh has set a date.
+     */
+    public void refresh() {
+        if(date==null){
+            return;
+        }
+
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for a first page with the stored values. Both refreshes and a tap on the failure text
+     * end up here.
+     */
+    private void requestFirstPage() {
+        // The sort order is left out: it changes the order of the records, not which ones they are.
+        requestedQuery = Arrays.asList(stid, date, mStPhone, mClaid, mOrgid);
+
+        // A failure text belongs to the attempt before this one.
+        if(failText!=null){
+            failText = null;
+            mEmptyView.setVisibility(View.GONE);
+        }
+
         // Concatenation turns a null date into the text "null" instead of throwing. The spinner
         // appears only when the date differs from the last one: the first call (lastDate null)
-        // shows it, while a repeat for the same date reloads without it.
+        // shows it, while a repeat for the same date reloads without it. A failure that left the
+        // panel empty resets lastDate, so the attempt after it shows the spinner too.
         if(!(new StringBuilder()+date).equals(lastDate)){
             mRlPb.setVisibility(View.VISIBLE);
         }
@@ -303,22 +396,6 @@
         presenter.requestData(false);
     }
 
-    /**
-     * Reloads using the stored values. It does nothing until the other refresh has set a date.
-     */
-    public void refresh() {
-        if(date==null){
-            return;
-        }
-
-        if(!(new StringBuilder()+date).equals(lastDate)){
-            mRlPb.setVisibility(View.VISIBLE);
-        }
-        lastDate=date;
-
-        presenter.requestData(false);
-    }
-
     public void setClaid(String mClaid) {
         this.mClaid = mClaid;
     }
@@ -334,6 +411,9 @@
         }
 
         if (list == null || list.size() == 0) {
+            // A failed first page is not an empty day: it gets its own text and can be tapped.
+            mEmptyView.setText(failText!=null ? failText : emptyText);
+            mEmptyView.setClickable(failText!=null);
             mEmptyView.setVisibility(View.VISIBLE);
             mRefreshLayout.setEnableLoadMore(false);
         } else {
